The dialog row helper for these tests can tap a row of a selection that is already dismissed, and cannot reach the dialog beneath it. It should act only on the topmost dialog still showing, and let a test optionally require that the tap closes it.

tapRowOfLatestDialog takes its dialog from ShadowDialog.getLatestDialog(), and Robolectric goes on returning the dialog shown last even after it is dismissed. The helper exists for a selection over another dialog, which is where this hurts: once the selection closes, the form under it is on top again, yet the lookup still sees the old selection. The row views of a dismissed dialog stay reachable through its window, so the helper either clicks a stale row or waits for a text that the old list never shows.

ShadowDialog.getShownDialogs() keeps the dialogs in the order in which they were shown, so the last one whose isShowing is true is the one a user can touch. Choosing it inside the waitFor block means that each poll looks again, and a second selection that opens late is picked up. Filtering the present lookup by isShowing would avoid the stale click, but the dialog underneath would remain out of reach.

That alone does not settle the moment right after a tap, because a dismissal may arrive later than settle() covers. I therefore add a closes parameter that waits for the tapped dialog itself to go. It defaults to false, since a tap in a multiple choice list rightly leaves its dialog open, and calls that pass only the text still compile. They differ only when the latest dialog is already dismissed. Holding the dialog in a variable needs the Dialog import, and the comment on the helper has to describe the new choice.

Take a form dialog with a selection above it that is dismissed after "Anna" is tapped. A following call for "Driver", a row in the form, searches the dismissed selection today and never finds it; with the new lookup it searches the form and clicks the row. Two selections in a row that both list "Anna" can get the second click on the first, dead list today; passing closes = true on the first call rules that out. A test should pin down both sequences, and also that a tap which leaves the dialog open does not satisfy closes = true.

@@ -1,5 +1,6 @@
 package com.dortevel.android.jobs.team
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
@@ -50,16 +51,25 @@
     tapPopupItem(item)
 }
 
-/** Taps the row that shows [text] in the list of the dialog shown last (a selection over another dialog). */
-fun Screens.tapRowOfLatestDialog(text: String) {
+/**
+ * Taps the row that shows [text] in the list of the topmost dialog still showing (a selection over another
+ * dialog, or that other dialog once the selection is dismissed). With [closes] the tap has to dismiss the
+ * dialog: the step waits until it is gone, so that the next one meets what is under it.
+ */
+fun Screens.tapRowOfLatestDialog(text: String, closes: Boolean = false) {
+    var dialog: Dialog? = null
     var row: View? = null
     waitFor {
-        row = ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it) }.orEmpty().filterIsInstance<RecyclerView>()
+        dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        row = dialog?.window?.decorView?.let { views(it) }.orEmpty().filterIsInstance<RecyclerView>()
             .firstNotNullOfOrNull { rowShowing(it, text) }
         row != null
     }
     row!!.performClick()
     settle()
+    if (closes) {
+        waitFor { !dialog!!.isShowing }
+    }
 }
 
 /** The workspace's orders controllers as the backend keeps them: "Lastname Firstname", sorted. */
